When the stream has no network, it gives up on the spot. An empty stream shows the no-connection view, and a filled one shows a toast. Nothing is remembered, so the stream does not recover when connectivity returns. Worse, a page request started by scrolling while offline leaves the stream in its loading state. After that, scrolling to the bottom requests no more pages until something else produces a save.

The stream should notice when the network comes back while it is on screen, or by the time it resumes. It should then send the failed foreground request again and get back to polling promptly.

Today `retrieveDataFromSocialService` checks `Utils.isNetworkAvailable` first. If there is no network, it takes one of three paths. A foreground request on an empty adapter makes `mNoConnectionView` visible. A foreground request on a filled adapter shows the `no_connection_toast`. A background poll does nothing. In every case the request is simply dropped: nothing records that it was wanted, and nothing listens for the network coming back. Recovery depends entirely on the user doing something that starts a new request.

The dropped request also leaves state behind. The scroll listener sets `loading = true` before calling `retrieveDataFromSocialService(SocialRequestFactory.DESTINATION_BOTTOM)`, and the swipe listener does the same before its top request. The field comment says `loading` is cleared only by a `SaveFeedback` event. An offline request queues no job, so no save and no `SaveFeedback` follow.

Here is a concrete case. With 5 children, the last visible position 14 and 25 items, 5 + 14 = 19 ≥ 25 − 6, so a bottom page is requested. If the device is offline at that moment, the user sees the toast and `loading` stays true. Every later scroll-state change then skips paging because `!loading` is false. The list stays frozen at 25 items even after the network is back, until a swipe refresh happens to succeed and its save clears the flag.

Polling has a related weakness. While offline, each background run reaches the silent branch and reschedules itself at the current `pollingFrequency`. When connectivity returns, the next poll may still be a long delay away, because the delay may have grown from empty polls before the outage.

I want the fragment to learn that connectivity came back and act on it. The platform already announces this with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I could instead make the polling runnable itself notice the change, since it already runs every `pollingFrequency` milliseconds. But that ties recovery to a delay that can reach 1280000 ms, and it says nothing about foreground requests. A broadcast receiver reacts at once, and I can tie its lifetime to the same resume/pause window that already bounds the polling chain.

So I register a receiver in `onResume`, after the polling chain is restarted, and unregister it in `onPause`. A boolean tracks registration so that `unregisterReceiver` is never called for a receiver that was never registered. I keep it within resume/pause rather than attach/detach, as the EventBus uses. Retrying needs the views and the handler, and I do not want to start network work for a fragment that is not visible.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. This covers the case where the network returned while the fragment was paused: on resume, the receiver fires and the pending work is picked up. The receiver checks `isAdded()` and then asks `Utils.isNetworkAvailable(getActivity())`, the same call the request path uses. It only acts when a network is actually there, which ignores broadcasts that report a disconnection.

To know what to recover, the offline branches now record state. Any request that finds no network, including a background poll, sets `mWasOffline`. A foreground request also stores its direction as the pending retry. Only the latest foreground failure is kept. If the user scrolls to the bottom and then swipes to refresh while offline, the top request is the one retried. I accept that, because a successful bottom or top save leads back to a normal state, and polling restarts anyway. The visible behaviour of those branches stays as it is: the empty adapter still gets `mNoConnectionView`, the filled one the toast, and the background poll stays silent.

I do not clear `loading` in the offline branches, although that might seem the obvious fix for the frozen paging. If I did, every scroll-state change near the bottom while offline would call the request again and show another toast, which is noisy. Keeping `loading` as the failed call left it also means the retried request goes down exactly the same branch inside `retrieveDataFromSocialService`. That matters for top requests, where the condition includes `loading`. The retried request is then a real job, its save produces a `SaveFeedback`, and that event clears `loading` as it does today.

On reconnection, the handler does nothing unless `mWasOffline` is set, so ordinary connectivity broadcasts are harmless. When it is set, it first clears the flag. It then restarts polling at 10000 ms, first removing all callbacks so that only one polling chain runs, the same way `onResume` does. Finally, if a foreground retry is pending, it clears the pending flag and calls `retrieveDataFromSocialService` with the stored direction. If the network drops again before the job is queued, the offline branch simply records the retry again.

A foreground request that goes out successfully clears any pending retry. Otherwise, a user who swipes to refresh right after reconnecting, before the broadcast arrives, would trigger a second identical request. I do not clear `mWasOffline` there. Restarting polling on the later broadcast costs nothing, and keeping it keeps the rule simple.

The `mHandler` null check in the reconnection path is there because the handler is created in `onResume`. The receiver is registered later in the same `onResume`, so in practice the handler exists. The check still costs nothing and guards the method on its own.

I also update the class header and the javadoc of `retrieveDataFromSocialService`, since both describe offline requests as simply dropped. The `loading` field comment stays true. The timestamp written in `onCreateView` when the initial load starts is a separate concern, and I leave it alone. The subclasses only override hooks such as `isDetails`, `additionalInit`, `updateDataOnTop` and the header getters, and they call `super.onCreate` and `super.additionalInit`. Nothing they rely on changes.

Take the example again. Before the change, an offline page request at 25 items leaves `loading` true forever. After it, the same request shows the same toast and records a bottom retry. When connectivity is reported, the bottom request is sent and polling resumes at 10000 ms. The save then clears `loading`, and paging works again. A first load on an empty store that failed offline is handled the same way: the no-connection view shows, and on reconnection the bottom load is sent, the progress view replaces it, and the stream fills without user action.

A test should pin down four things. An offline scroll page request followed by a connectivity broadcast queues exactly one bottom job. A broadcast without a prior offline request queues nothing and leaves polling untouched. A successful swipe after reconnecting prevents a duplicate retry. Pausing unregisters the receiver, so a broadcast while paused does nothing until the next resume delivers the sticky state.

@@ -5,15 +5,20 @@
  * EventBus, and onEventMainThread saves it to Realm; the adapter reads the sorted Realm results,
  * and a SaveFeedback event ends the loading state. While resumed, a Handler polls for newer items
  * and backs off when none arrive; found items wait in mTemporaryDataset until the refresh button
- * saves them. onCreate must read the arguments before onCreateView uses mConfig.
+ * saves them. A request that finds no network is remembered; when a connectivity broadcast reports
+ * a network while resumed, polling restarts and a failed foreground request is sent again.
+ * onCreate must read the arguments before onCreateView uses mConfig.
  */
 package com.belmetia.spiagge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -123,6 +128,30 @@
      */
     private int pollingFrequency = 10000;
 
+    /**
+     * Set when any request finds no network; the next connectivity broadcast that reports a
+     * network restarts polling and sends a pending foreground retry.
+     */
+    private boolean mWasOffline = false;
+    /**
+     * The last foreground request that could not be sent for lack of network; only the latest
+     * direction is kept, and a foreground request that goes out clears it.
+     */
+    private boolean mHasPendingRetry = false;
+    private int mPendingRetryDirection;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that report a lost network are ignored; only a usable network counts.
+            if (!isAdded() || !Utils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            onConnectionRestored();
+        }
+    };
+
     @Override
     public void onResume()
     {
@@ -150,6 +179,14 @@
 
         pollingFrequency = 10000;
         recursivelycallHandler();
+
+        if (!mConnectivityReceiverRegistered)
+        {
+            // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+            // registering; a network that came back while paused is noticed here.
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -158,6 +195,12 @@
         // Removing every callback stops the polling chain until the next onResume.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+
+        if (mConnectivityReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -429,13 +472,22 @@
 
     /**
      * Without network, a foreground request on an empty list shows the no-connection view, a
-     * foreground request on a filled list shows a toast, and a background poll does nothing. With
-     * network, it builds a request for the current tags and POI and queues it as a job.
+     * foreground request on a filled list shows a toast, and a background poll does nothing; in
+     * every case the miss is remembered, and a foreground request is kept for a retry once the
+     * network returns. With network, it builds a request for the current tags and POI and queues
+     * it as a job.
      */
     final void retrieveDataFromSocialService(int direction, int purpose) {
         if (Utils.isNetworkAvailable(getActivity()))
         {
             mNoConnectionView.setVisibility(View.GONE);
+
+            // A foreground request that goes out supersedes any retry still waiting for the
+            // network.
+            if (purpose == SocialRequestFactory.PURPOSE_DEFAULT)
+            {
+                mHasPendingRetry = false;
+            }
 
             // The progress view replaces the empty view only for foreground requests on an empty
             // list; polls stay silent.
@@ -490,13 +542,26 @@
 
             startSocialRequestJob(sr);
         }
-        else if(purpose == SocialRequestFactory.PURPOSE_DEFAULT && (mBeachListAdapter == null || mBeachListAdapter.getItemCount() == 0))
-        {
-            mNoConnectionView.setVisibility(View.VISIBLE);
-        }
-        else if(purpose == SocialRequestFactory.PURPOSE_DEFAULT)
-        {
-            Toast.makeText(getActivity(), R.string.no_connection_toast, Toast.LENGTH_LONG).show();
+        else
+        {
+            mWasOffline = true;
+
+            if(purpose == SocialRequestFactory.PURPOSE_DEFAULT)
+            {
+                // loading is left as the caller set it, so scrolling does not repeat the request
+                // meanwhile; the retried request's SaveFeedback clears it.
+                mHasPendingRetry = true;
+                mPendingRetryDirection = direction;
+
+                if(mBeachListAdapter == null || mBeachListAdapter.getItemCount() == 0)
+                {
+                    mNoConnectionView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), R.string.no_connection_toast, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -706,6 +771,29 @@
         mRefreshButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when a network is reported after a request found none. Polling restarts at the base
+     * delay with a single chain, and a foreground load or page that failed offline is sent again
+     * in the same direction.
+     */
+    private void onConnectionRestored() {
+        if (!mWasOffline) {
+            return;
+        }
+        mWasOffline = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            pollingFrequency = 10000;
+            recursivelycallHandler();
+        }
+
+        if (mHasPendingRetry) {
+            mHasPendingRetry = false;
+            retrieveDataFromSocialService(mPendingRetryDirection);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
